Running the transformer from the command line always saves. With a single file argument, the transformed image overwrites that file. There is no way to see what a rotation or scale would produce without writing something. Worse, an argument like "-dryrun" is taken today as a missing path and becomes the save target. I want a dry-run argument, accepted in any case and with or without the leading dash or the inner hyphen. It should run the transformation without saving anything and then report the resulting width and height. The usage message should list it.

Today main creates the instance, calls setDoSave(true) and then sorts each argument into one of three kinds. An argument matching P_ROTATE sets the angle. One matching P_SCALE sets the maximum dimension. Anything else becomes a File. The first existing file becomes both source and target, and every later path, existing or not, replaces only the target. Nothing on the command line can turn saving off, so each run with a change ends in a save. When only one file is given, that save overwrites the original.

Any unrecognised word is treated as a path, so a user who guesses at a dry-run switch makes things worse. Take "-rotate=left a.jpg -dryrun", with a.jpg being 40 by 30. The "-dryrun" argument fails both patterns. No file with that name exists, so it is logged as "Setting target [-dryrun]." and becomes the target. The rotated image is then written to a new file called "-dryrun". If the switch comes before the file, as in "-rotate=left -dryrun a.jpg", a.jpg resets both source and target, and the original is overwritten. Neither outcome is what the user meant.

I will add a third pattern, P_DRY_RUN, next to the other two and in the same style. It is anchored, case-insensitive and allows an optional leading dash, so "dryrun", "-dryrun", "-DRY-RUN" and "dry-run" all match. The loop tests it after rotate and scale and before the path fallback. When it matches, the loop calls setDoSave(false) and logs that nothing will be saved. setDoSave(true) runs once before the loop, so the flag stays off wherever the argument appears. transform then takes its existing "No save requested." branch. It still rotates and scales and still calls clear, so the only difference in behaviour is the missing save.

A dry run that prints nothing useful would be pointless, so after trans.run() main reports the result. It logs the width and height of getImage() when saving is off and an image exists. This depends only on what run leaves behind. clear resets the angle and dimension but not the image, so getImage() still holds the transformed result. When no source file was found, run has already logged "No source file." and "No image.", and the null check skips the report.

I considered a "nosave" word, or reading an explicit target such as "-target=none", but both are less clear than the common term "dry run". A target-based approach would also mix up where the image goes with whether it is saved at all. Another option is logging the size inside transform, but that would add output for library callers that use run directly, and the need is only on the command line.

For the example "-rotate=left -dryrun a.jpg" with a 40 by 30 a.jpg, the new code gives this. The rotation sets RotatedImage.LEFT, the dry-run argument clears the save flag, and a.jpg becomes source and target. run loads and rotates the image, transform logs "No save requested." at debug level, and main logs "Dry run result: 30x40.". A left rotation of 40 by 30 producing a 30-pixel width is what the programmatic use already expects. Nothing is written to a.jpg or anywhere else. A plain "-rotate=left -scale=200 a.jpg b.jpg" run behaves exactly as before, because neither path matches the new pattern.

There is one edge case. A real file named "dryrun" or "dry-run" in the working directory can no longer be passed by that bare name, because the option wins. Passing it as "./dryrun" still works, since the anchored pattern rejects the leading "./". I also update the comment above the loop, which lists the order of the pattern checks, and add "[-dryrun]" to the usage warning. The comment saying that any arguments at all cause a run stays true, because a lone "-dryrun" still reaches run and logs the missing source.

A test should call main with "-dryrun", a rotate option and an existing source file. It should check that the source file's bytes and modification time are unchanged and that no file named "-dryrun" appears. A second case should put "-DRY-RUN" after the file to pin down case-insensitivity and that position does not matter. The existing main test with a separate target file should still produce its target.

@@ -30,6 +30,11 @@
      * does not match and is treated as a file path.
      */
     protected static final Pattern P_SCALE = Pattern.compile("^-?scale\\s*=\\s*(\\d+)$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a whole argument such as "dryrun", "-dryrun" or "-DRY-RUN", in any case; the image
+     * is then transformed but not saved, and main reports the resulting size instead.
+     */
+    protected static final Pattern P_DRY_RUN = Pattern.compile("^-?dry-?run$", Pattern.CASE_INSENSITIVE);
 
     private File vSourceFile = null;
     private File vTargetFile = null;
@@ -212,8 +217,9 @@
 
             trans.setDoSave(true);
 
-            // Each argument is tried against the rotate pattern, then the scale pattern, and
-            // otherwise taken as a path. The first existing file becomes both source and target.
+            // Each argument is tried against the rotate pattern, then the scale pattern, then the
+            // dry-run pattern, and otherwise taken as a path. A dry run transforms but never saves.
+            // The first existing file becomes both source and target.
             // Later existing files and any missing path replace only the target. For example,
             // "a.jpg b.jpg -rotate=left" with both files present reads a.jpg and writes b.jpg.
             for (int i = 0; i < pArgs.length; i++) {
@@ -221,6 +227,7 @@
                 String arg = pArgs[i];
                 Matcher rotate = P_ROTATE.matcher(arg);
                 Matcher scale = P_SCALE.matcher(arg);
+                Matcher dryRun = P_DRY_RUN.matcher(arg);
 
                 if (rotate.find()) {
                     if (rotate.group(1).equalsIgnoreCase("right")) {
@@ -232,6 +239,9 @@
                     // A digit string beyond int range makes parseInt throw, and the outer catch
                     // logs that as a fatal error.
                     trans.scaleToDimension(Integer.parseInt(scale.group(1)));
+                } else if (dryRun.find()) {
+                    trans.setDoSave(false);
+                    LOG.info("Dry run, nothing will be saved.");
                 } else {
                     File file = new File(arg);
 
@@ -255,8 +265,13 @@
             // source, which logs "No source file." and "No image.".
             if (pArgs.length > 0) {
                 trans.run();
+                // After a dry run the transformed image is still held, so its size can be shown.
+                if (!trans.getDoSave() && trans.getImage() != null) {
+                    LOG.info("Dry run result: " + trans.getImage().getWidth() + "x"
+                        + trans.getImage().getHeight() + ".");
+                }
             } else {
-                LOG.warn("imageTransform.sh [-scale=N] [-rotate=(right|left)] < file>");
+                LOG.warn("imageTransform.sh [-scale=N] [-rotate=(right|left)] [-dryrun] < file>");
             }
         } catch (Throwable thr) {
             LOG.error("Fatal error.", thr);
